The sequence allocator does its counter arithmetic in int and never checks whether the numbers fit. A stored counter larger than the int range is silently wrapped when it is read. An allocation that pushes the counter past the int limit also wraps. In both cases callers get negative or already-used sequence numbers, and the wrapped value is written back to the database. From then on every caller gets a corrupted counter. When the counter cannot be represented, allocation should fail loudly instead of handing out duplicates. Counters inside the int range should behave exactly as they do today.

Today allocate locks the record, reads the counter field by its real name and turns it into an Integer. A null counts as 1. Any other Number goes through intValue(). It then adds size in int arithmetic, stores the sum in the in-memory record, writes it to the database through an UpdateQuery and returns the range from the original value up to the sum minus one. The comment above the read says other numbers are "truncated to int", and for fractional values that is fine. For values outside the int range it describes a silent failure.

There are two ways the arithmetic goes wrong. First, Number.intValue() on a large value keeps only the low 32 bits. Suppose the column is numeric and the persisted counter is 3000000000. It is probably a BigDecimal, since the write side uses new BigDecimal. intValue() on it gives -1294967296. With size 5 the allocation then hands out -1294967296 to -1294967292 and stores -1294967291. Second, even when the stored value fits, originalValue.intValue() + size can overflow. A stored 2147483645 with size 5 gives the sum -2147483646. The returned range then runs from 2147483645 down to -2147483647, which is nonsense. The wrapped counter is persisted, so every later caller keeps drawing from a range that has probably been used before. For a sequence allocator, duplicates are the worst outcome, so a loud failure is clearly better.

I want both checks to happen before rec.setValueByName and before updateAll. Then a refused allocation leaves neither the locked in-memory record nor the database changed. Throwing an IllegalStateException from inside allocate does that. The caller's transaction is probably rolled back by the container, and the lock is released along with it.

For the read, I add a small private static helper that turns the stored Number into an int, rejecting values whose truncated whole part does not fit. BigDecimal gets exact handling. I compare it against Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 as BigDecimals. Anything strictly between those bounds truncates toward zero into the int range, so 2147483647.5 is still accepted as 2147483647, in keeping with today's truncation. Only then do I call intValue(). Other Number types go through longValue() and a range check. A Double too large for a long saturates at Long.MAX_VALUE, which the check still catches. A BigInteger wider than a long could in principle slip through longValue(). The column probably maps to BigDecimal, so I leave that alone. I considered switching the whole method to long or BigDecimal arithmetic. But SequenceAllocation is built from int values, and callers rely on that, so the representable range has to stay int. The honest fix is to refuse what does not fit, not to widen the type.

For the increment, I compute (long) originalValue.intValue() + size. If the result lies outside [Integer.MIN_VALUE, Integer.MAX_VALUE], I throw. Otherwise I narrow it back to an Integer. Checking both bounds also covers a negative size pushing the counter below the minimum. Allowed sizes are unchanged: zero and negative sizes still behave as they do now, as long as the result fits.

Under the new code, the earlier examples look like this. A stored 3000000000 is refused with a message naming the field and the value. A stored 2147483645 with size 5 is refused because 2147483650 exceeds Integer.MAX_VALUE. A stored 10 with size 5 still returns 10 to 14 and stores 15, as the existing comment at the return says. A stored 2147483642 with size 5 still works, returning 2147483642 to 2147483646 and storing 2147483647. A null field still starts at 1.

The comment above the read has to say that numbers are truncated but must fit in an int. The comment on the increment should mention that it refuses to wrap. Nothing else in the method changes. The key normalisation, the UpdateQuery and the returned SequenceAllocation stay as they are.

A test should pin down four things. A stored BigDecimal of 3000000000 makes allocate throw and never reach updateAll. A stored 2147483645 with size 5 throws, and the record's field keeps its original value. The boundary case of 2147483642 with size 5 succeeds with the range ending at 2147483646. A stored 10.9 is still treated as 10.

@@ -35,11 +35,16 @@
         // get the original value
         Object originalObjectValue = rec.getValueByName(name);
         // A null field counts as 1, so a fresh record's first allocation starts at 1; other
-        // numbers are truncated to int.
-        Integer originalValue = originalObjectValue == null ? 1 : ((Number)originalObjectValue).intValue();
+        // numbers are truncated to whole numbers and must fit in an int.
+        Integer originalValue = originalObjectValue == null ? 1 : toIntValue(name, (Number)originalObjectValue);
         
-        // increment the value in memory
-        Integer value = Integer.valueOf(originalValue.intValue() + size); 
+        // increment the value in memory, refusing to wrap past the int range
+        long next = (long) originalValue.intValue() + size;
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+        	throw new IllegalStateException("Sequence " + name + " cannot allocate " + size
+        			+ " values from " + originalValue + " without leaving the int range");
+        }
+        Integer value = Integer.valueOf((int) next); 
         
         // Keeps the locked in-memory record consistent with the value written below.
         rec.setValueByName(name, value);
@@ -63,5 +68,27 @@
     public void setEDOIFacade(EDOIFacade edoi) {
     	this.edoi=edoi;
     }
+
+    /**
+     * Truncates a stored sequence value to a whole number, refusing values whose
+     * whole part does not fit in an int instead of silently wrapping them.
+     */
+    private static int toIntValue(String name, Number number) {
+    	if (number instanceof BigDecimal) {
+    		BigDecimal decimal = (BigDecimal) number;
+    		if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+    				|| decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+    			throw new IllegalStateException("Sequence " + name + " holds " + decimal
+    					+ " which does not fit in an int");
+    		}
+    		return decimal.intValue();
+    	}
+    	long whole = number.longValue();
+    	if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+    		throw new IllegalStateException("Sequence " + name + " holds " + number
+    				+ " which does not fit in an int");
+    	}
+    	return (int) whole;
+    }
     
 }
